A deep link that reaches the running activity while the main screen is still waiting and the navigation controller has no graph is handed to the controller at once. The controller has nothing to match it against, so the call fails and the user never reaches the linked screen. Such a link should open its screen as soon as the graph is there. It must survive a recreation of the activity, must not be displaced by a launcher intent, and must not be closed by a request for home that was waiting at the same time.

The new-intent listener calls navController.handleDeepLink(it) as soon as an intent arrives. That is only safe once the controller has a graph, because the controller matches the link against the destinations of its graph. The comment in the NavigateToHome branch says that this is not always the case: the stored updates can load while the screen still waits and has no graph. The home navigation is therefore protected by a wait on currentBackStackEntryFlow.first(), while the deep link, which can arrive in the same period, has no such protection.

Take an intent with a matching link that arrives during that period. Under the present lines, handleDeepLink runs against a controller without a graph and throws from inside the listener. Even if the exception were caught, the intent would be gone, because nothing stores it. The listener's comment promises that such a link opens its screen, so the early case breaks the very thing the listener exists for.

The smallest repair would be to launch a coroutine from the listener that waits for the first back stack entry and then handles the link. I decide against it because it leaves two independent waiters, one for home and one for the link. Both would be released by the same first destination, and the one that runs second decides what the user sees. The home navigation uses popUpTo(HomeScreens.Home.route), so if it ran after the link, it would pop the screen that the link had just opened.

I therefore separate receiving a request from carrying it out. The NavigateToHome branch only sets isHomeRequested, and the listener only stores the intent in newIntent. One LaunchedEffect, keyed on navController and both values, returns early when nothing is waiting. Otherwise it waits for the first destination, goes home if that was requested, and then handles the link. The order is fixed in one place instead of depending on which coroutine resumes first.

With the new lines, the same early intent sets newIntent from null to that intent and the effect suspends on first(). When the graph gets its first destination, the effect clears newIntent and calls handleDeepLink with the stored intent. If isHomeRequested has become true in the meantime, the key change restarts the effect, which waits again, navigates home first and then opens the link on top. Both values are reset before the call that serves them, so the restart caused by the reset finds false and null and returns immediately.

The two values have different lifetimes on purpose. newIntent uses rememberSaveable, because the system delivers a new intent only once and a rotation during the wait would otherwise lose it; an Intent is Parcelable, so it can go into the saved state. isHomeRequested uses plain remember. Today a home request that is still waiting is cancelled together with the composition, and I keep that behaviour rather than replay a navigation that the view model may decide on again after the recreation.

A launcher intent needs some care, because storing a single intent means that a later one can overwrite an earlier one. Suppose a link is waiting, the user leaves the app and comes back through its icon, so that an intent with ACTION_MAIN arrives. With a plain assignment, newIntent would now hold the launcher intent and the link would be lost. The listener therefore ignores an ACTION_MAIN intent while another intent is waiting. If nothing is waiting, the intent is stored and passed to handleDeepLink as it is today. Of two real links, the later one wins, which matches what the user asked for last.

When the graph already exists, the visible result should stay the same. currentBackStackEntryFlow replays its latest entry, so first() returns without a real wait. The one difference is timing: both navigations now run after the recomposition that follows the state change, and no longer directly in the listener or in the effect handler. The home navigation keeps its launchSingleTop and popUpTo options.

A home request that arrives after the link has been opened still pops the link's screen, as it does today. I leave that alone, because at that point the view model is asking for home while the user is on another screen, and whether that should be refused is a decision for the view model. The fixed order covers only requests that are waiting together.

A test should send a link before the graph is set, then set the graph and expect the link's destination to be current. A second case should request home during the same wait, in both arrival orders, and expect the link's screen on top each time. Further cases should recreate the activity during the wait, and send an ACTION_MAIN intent after the link, and expect the link to open in both. The last one should send a link with the graph in place, to pin down the ordinary path.

@@ -11,8 +11,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.core.util.Consumer
@@ -35,6 +39,7 @@
  * The launcher. It shows the splash theme until the first frame, then the Compose host: one
  * NavController over a bottom-sheet navigator, the theme the user chose, right-to-left layout,
  * and MainScreen with the app's graphs. Screens on protected routes are kept out of screenshots.
+ * A request for home and the deep link of a new intent wait until the NavController has its graph.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class MainActivity : Hilt_MainActivity() {
@@ -57,6 +62,11 @@
             val navController: NavHostController = rememberNavController(bottomSheetNavigator)
             val state by viewModel.collectAsState()
 
+            // What waits for the navigation graph: the view model's request for home, and the
+            // last new intent. The intent is saved, as the system delivers it only once.
+            var isHomeRequested by remember { mutableStateOf(false) }
+            var newIntent by rememberSaveable { mutableStateOf<Intent?>(null) }
+
             // The route the user is on goes to the view model: it decides which routes are
             // protected and where the bottom navigation shows.
             DisposableEffect(navController) {
@@ -64,8 +74,15 @@
                     viewModel.submitAction(MainAction.UpdateNavigationRoute(destination.route))
                 }
                 // A deep link to the running activity (singleTask), such as the bank's page
-                // sending the user back with the key id, opens its screen.
-                val newIntentListener = Consumer<Intent> { navController.handleDeepLink(it) }
+                // sending the user back with the key id, opens its screen. It can come before
+                // the graph is set, so it is only stored here.
+                val newIntentListener = Consumer<Intent> {
+                    // The launcher's own intent asks for no screen: it does not replace a deep
+                    // link that still waits.
+                    if (newIntent == null || it.action != Intent.ACTION_MAIN) {
+                        newIntent = it
+                    }
+                }
                 navController.addOnDestinationChangedListener(listener)
                 addOnNewIntentListener(newIntentListener)
                 onDispose {
@@ -76,14 +93,27 @@
             viewModel.ObserveEffect { effect ->
                 when (effect) {
                     MainEffect.NavigateToHome -> {
-                        // The stored updates can load while the screen still waits and has no
-                        // graph: home waits for the graph's first destination.
-                        navController.currentBackStackEntryFlow.first()
-                        navController.navigate(HomeScreens.Home.route) {
-                            launchSingleTop = true
-                            popUpTo(HomeScreens.Home.route)
-                        }
+                        isHomeRequested = true
                     }
+                }
+            }
+            LaunchedEffect(navController, isHomeRequested, newIntent) {
+                if (!isHomeRequested && newIntent == null) return@LaunchedEffect
+                // The stored updates can load, and a new intent can come, while the screen still
+                // waits and has no graph: both wait for the graph's first destination.
+                navController.currentBackStackEntryFlow.first()
+                // Home goes first: it pops what is above it, and would close the screen of a
+                // deep link opened before it.
+                if (isHomeRequested) {
+                    isHomeRequested = false
+                    navController.navigate(HomeScreens.Home.route) {
+                        launchSingleTop = true
+                        popUpTo(HomeScreens.Home.route)
+                    }
+                }
+                newIntent?.let { intent ->
+                    newIntent = null
+                    navController.handleDeepLink(intent)
                 }
             }
             if (state.isCurrentRouteProtected) {
